Statistics events that the sign-in SDK reports before the host has called init are silently lost. The earliest steps of a sign-in can therefore be missing from the host's figures, with nothing to show that they were dropped. Events reported while no dependency is set should reach the host once one is supplied, each exactly once, in the order they were reported and with the arguments they were given. Memory use must stay bounded if init never comes, so beyond a sensible number further early events may still be dropped. Events reported after init should go straight through as they do now.

Both statistics methods check sDependency for null and forward only when it is set. There is no else branch, so an event that arrives too early simply disappears, and the comment on the first method says as much. A getter that returns null at least lets its caller notice that the SDK is not ready. A void statistics call gives no such sign, so the loss goes unseen on both sides.

Suppose some code calls statistics("login_show") and the host calls init a moment later. Under the present lines the null check fails, nothing is stored, and init only assigns the field, so the host never learns of "login_show". With the new lines the event goes into sHeldEvents, and init calls the new dependency's statistics("login_show") once before it returns. The same call made after init takes the direct route and reaches the dependency at once, as today.

The simplest alternative is to ask every caller to wait until init has run. That spreads a start-up rule across code that uses this class precisely so that it need not know about the host object. The class already owns the moment at which a dependency appears, so it is the right place to keep what came before. The host cannot do this itself, because it never hears of an event that was dropped before its object was handed over.

The delicate part is the race between a report and init. The field is volatile, which makes a new value visible to other threads, but does not make a check followed by an insertion one step. A thread could read null, lose the processor while init assigns the field and empties the list, and then add an event that nobody would collect. So deliverOrHold reads the field and adds to the list under the monitor of sHeldEvents, and init assigns the field and takes the held events under the same monitor. An event is then either in the list when init empties it, or its reporter sees the new dependency.

I do not want to call the host while holding that monitor. Its statistics code may do anything, including reporting from another thread and waiting for it, and that could deadlock. Init therefore copies the held events, clears the list, and delivers from the copy after leaving the synchronized block; deliverOrHold also delivers outside it. The price is that an event reported on another thread while init is still delivering can overtake some held ones. The held events keep their order among themselves, which is the order that matters here.

The list needs a limit, since a process in which init never runs would otherwise collect events for ever. I set it at 100. Once 100 events are held, the next one is dropped, so the events kept are the earliest ones, the very ones that go missing today. Evicting the oldest instead would throw away the start of the flow, which is the worse loss. The comment has to state the limit's effect, so that nobody takes holding to be unconditional.

The two overloads must stay distinct. Calling statistics with only a name and calling it with a name and null parameters reach different methods of the dependency, and a host may treat them differently. A stored name plus a nullable JSONObject would blur that, so each overload wraps its own call in a small HeldEvent. For statistics("step", params) with params holding {"page":"phone"}, the dependency receives that same object later. It is kept by reference, so a caller that alters it before init would change what is delivered. I note that in the comment; whether any caller reuses its parameter object still has to be checked.

Init with null needs a decision too. It puts the class back into the state without a dependency, so I treat it like the time before the first init: events reported afterwards are held for the next implementation. The null case skips the copy and the clear, so nothing already held is thrown away. The comment on init has to say this, because statistics no longer belongs among the plain no-op results.

Init now does work on its caller's thread. The host passes a freshly built InnerSigninDependency, and its statistics method may now run before init returns. That is probably harmless, but it should be checked that this object can accept events straight after construction. If it throws on a held event, the exception comes out of init and the remaining copied events are lost. I leave it so, because swallowing host errors here would differ from the direct route, where they reach the reporter. A host that stamps events on arrival will also give held ones the time of init.

A test should report one event of each overload with no dependency set, call init with a recording fake, and expect both calls once, in order, with the same parameter object. A second init with another fake must deliver nothing further. Reporting 101 events before init should yield the first 100. An event reported after init(null) should reach the next dependency, and one reported while a dependency is set should arrive immediately. As the state is static, each test has to start by emptying the held list, for instance with an init on a throwaway fake followed by init(null).

@@ -2,8 +2,9 @@
  * Exposes a host-supplied ISigninDependency to the rest of the sign-in SDK through static methods,
  * so callers need no reference to it. init stores the implementation, and every other method
  * except isEnableGlobalAccount forwards to it. Most forwarders guard against init not having run:
- * getters then return null, boolean queries return false and actions do nothing. Callers that need
- * hosts, tenant data, web cache hooks, statistics or QR scanning depend on init having been called
+ * getters then return null, boolean queries return false and actions do nothing, except that
+ * statistics events are held for the next init. Callers that need hosts, tenant data, web cache
+ * hooks or QR scanning depend on init having been called
  * first.
  */
 package com.ss.lark.signinsdk;
@@ -18,6 +19,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SigninDependency {
 
     /**
@@ -26,12 +30,35 @@
      */
     private static volatile ISigninDependency sDependency;
 
-    /**
-     * Replaces any earlier implementation; passing null puts the guarded methods back into their
-     * null, false or no-op results.
+    private static final int MAX_HELD_EVENTS = 100;
+
+    /**
+     * Events reported while no dependency is set, oldest first. Its monitor guards the list and
+     * every write to sDependency, so no event can slip in behind init.
+     */
+    private static final List<HeldEvent> sHeldEvents = new ArrayList<>();
+
+    private interface HeldEvent {
+        void deliver(ISigninDependency dependency);
+    }
+
+    /**
+     * Replaces any earlier implementation and passes it the held statistics events before
+     * returning. Passing null puts the guarded methods back into their null, false or no-op
+     * results, and statistics events are held again.
      */
     public static void init (ISigninDependency dependency) {
-        sDependency = dependency;
+        List<HeldEvent> events = new ArrayList<>();
+        synchronized (sHeldEvents) {
+            sDependency = dependency;
+            if (dependency != null) {
+                events.addAll(sHeldEvents);
+                sHeldEvents.clear();
+            }
+        }
+        for (HeldEvent event : events) {
+            event.deliver(dependency);
+        }
     }
     public static ISigninDependency.IImageDependency getImageDependency() {
         return sDependency == null ? null : sDependency.getImageDependency();
@@ -60,18 +87,42 @@
     }
 
     /**
-     * Dropped silently when no dependency is set, so events reported before init are lost.
-     */
-    public static void statistics(String eventName) {
-        if (sDependency != null) {
-            sDependency.statistics(eventName);
-        }
-    }
-
-    public static void statistics(String eventName, JSONObject paramsJson) {
-        if (sDependency != null) {
-            sDependency.statistics(eventName, paramsJson);
-        }
+     * Held until init when no dependency is set; once MAX_HELD_EVENTS are held, further events
+     * are dropped.
+     */
+    public static void statistics(final String eventName) {
+        deliverOrHold(new HeldEvent() {
+            @Override
+            public void deliver(ISigninDependency dependency) {
+                dependency.statistics(eventName);
+            }
+        });
+    }
+
+    /**
+     * Held like the variant above; paramsJson is kept by reference, so do not alter it afterwards.
+     */
+    public static void statistics(final String eventName, final JSONObject paramsJson) {
+        deliverOrHold(new HeldEvent() {
+            @Override
+            public void deliver(ISigninDependency dependency) {
+                dependency.statistics(eventName, paramsJson);
+            }
+        });
+    }
+
+    private static void deliverOrHold(HeldEvent event) {
+        ISigninDependency dependency;
+        synchronized (sHeldEvents) {
+            dependency = sDependency;
+            if (dependency == null) {
+                if (sHeldEvents.size() < MAX_HELD_EVENTS) {
+                    sHeldEvents.add(event);
+                }
+                return;
+            }
+        }
+        event.deliver(dependency);
     }
 
     /**
